When a call comes back with a non-2xx status, the caller can turn the failure into its own exception, but it only gets the status code and the error body text. Anything the server puts in the response headers is out of reach, such as how long to wait after a 429 or an identifier for the failed request. Let callers that map errors use the response headers too, alongside the code and body. The existing two-argument mapping must keep working unchanged, and a mapping that declines should still end in the generic API error.

Today the only hook for turning a failed response into a caller's own exception is the `parse` argument of the second `serviceResponse`. Its type is `(Int, String) -> Throwable?`, and the failure branch calls it with `response.code()` and the error body read as text. The `Response` itself stays local to the function, so nothing else about the failure gets out through that route.

That is enough when a server describes its errors entirely in the body. It falls short when the useful part is in a header. HTTP defines `Retry-After` for exactly this purpose, and request identifiers usually travel the same way. A caller that wants an exception carrying a wait time would have to go around `serviceResponse` and redo the success check, the empty-body check and the error handling itself.

Take a 429 with `Retry-After: 30` and no body text. Under the present lines the mapper is called as `parse(429, "")`, and the 30 is lost at that point. With the new function, `serviceResponseMappingFailure`, the mapper receives a `FailedResponse` whose `code` is 429, whose `body` is the empty string, and whose `headers["Retry-After"]` gives "30". The mapper can put that straight into whatever exception it returns.

The most direct change would be to add a third parameter to `parse`, but every two-parameter lambda passed today would then stop compiling. An overload of `serviceResponse` with a different function type is closer, yet a lambda that takes a single argument and relies on `it` declares no parameter count, so I don't want overload resolution to have to choose between the two. A separate name removes that question, and the existing call form keeps its exact signature.

I also prefer a small holder to three positional parameters. `FailedResponse` gives the code, headers and body names at the point of use, and one more detail could join later without changing the shape of every mapper. Handing over the raw `Response` would be shorter, but its error body has already been read by the time the mapper runs. A mapper calling `errorBody()` itself would probably find nothing there, so passing the text that was read is safer.

To avoid a third copy of the success handling, the existing body becomes the body of the new function, and the two-argument `serviceResponse` delegates to it with a lambda that forwards `failure.code` and `failure.body`. Both functions are inline and `parse` is only called inside a lambda handed to another inline parameter, so it needs no `crossinline`. Lambdas that callers write today, including ones with a non-local return, remain legal. For a 404 with the body "missing", `parse` is still called with 404 and "missing", just as now.

The first `serviceResponse`, which takes no mapper, stays out of the delegation. Routing it through the new function with a mapper that always returns null would look tidy, but it would read the error body before `ApiErrorException` is built, and that exception may want to read the body itself. In the mapping path the body has already been read when the fallback is constructed, today as well as afterwards, so that ordering stays as it is.

The edge cases follow the present behaviour. A missing or unreadable error body still becomes an empty string, so the mapper runs and can work from the code and headers alone. That matters more now, because a response with headers and no body is a natural use of this. A header the server did not send comes back as null from the lookup, and the mapper decides what to do then. A null result from the mapper still leads to `ApiErrorException(response)`. The opening comment speaks of two variants, so it has to mention the new one.

A test should pin down that a 429 with `Retry-After` reaches the mapper with the header value and the body text, and that the mapper's exception is the one thrown. A second should return null from the mapper and expect `ApiErrorException`. A third should go through the two-argument `parse` and check that it receives the same code and body as before, including the empty string when there is no body. A success case through the new function, once with a body and once for `Unit`, would guard the code that both mapping functions now share.

@@ -1,8 +1,9 @@
 /*
  * Wraps suspending Retrofit calls so callers get either a decoded body or a typed exception.
- * callService turns thrown errors into SDK exceptions, and the two serviceResponse variants build
- * on it to reject non-2xx responses and empty bodies; the second variant lets the caller map an
- * error code and body to its own exception first.
+ * callService turns thrown errors into SDK exceptions, and the serviceResponse variants build on it
+ * to reject non-2xx responses and empty bodies. The second serviceResponse lets the caller map an
+ * error code and body to its own exception first; serviceResponseMappingFailure does the same with
+ * the response headers at hand, for errors whose details travel outside the body.
  */
 package com.ixvelor.sdk.corev2.data.remote
 
@@ -10,6 +11,7 @@
 import com.ixvelor.sdk.corev2.utils.NetworkErrorException
 import com.ixvelor.sdk.corev2.utils.NoNetworkException
 import com.ixvelor.sdk.corev2.utils.NoResponseBodyException
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.net.UnknownHostException
@@ -45,6 +47,16 @@
     }
 }
 
+/**
+ * What a non-2xx response hands to the caller's error mapping: the status code, the response
+ * headers and the error body as text. The body is empty when it was missing or unreadable.
+ */
+internal class FailedResponse(
+    val code: Int,
+    val headers: Headers,
+    val body: String
+)
+
 internal suspend inline fun <reified T> serviceResponse(noinline function: suspend () -> Response<T>): T {
     val response = callService(function)
     return if (response.isSuccessful) {
@@ -60,7 +72,23 @@
     }
 }
 
+/**
+ * Hands the status code and error body of a non-2xx response to parse, whose result is thrown.
+ * Use serviceResponseMappingFailure when the exception also needs the response headers.
+ */
 internal suspend inline fun <reified T> serviceResponse(noinline function: suspend () -> Response<T>, parse: (Int, String) -> Throwable?): T {
+    return serviceResponseMappingFailure(function) { failure -> parse(failure.code, failure.body) }
+}
+
+/**
+ * Same contract as serviceResponse with parse, except that mapFailure also sees the headers of the
+ * non-2xx response, so a retry delay or request id sent there can end up in the exception.
+ * The separate name keeps lambdas that rely on `it` clear of the two-argument parse overload.
+ */
+internal suspend inline fun <reified T> serviceResponseMappingFailure(
+    noinline function: suspend () -> Response<T>,
+    mapFailure: (FailedResponse) -> Throwable?
+): T {
     val response = callService(function)
     return if (response.isSuccessful) {
         if (T::class == Unit::class) {
@@ -69,9 +97,10 @@
             response.body() ?: throw NoResponseBodyException()
         }
     } else {
-        // A missing or unreadable error body becomes an empty string so parse still runs.
+        // A missing or unreadable error body becomes an empty string so mapFailure still runs.
         val body = try { response.errorBody()?.string() ?: "" } catch (_: Throwable) { "" }
-        // A null from parse falls back to the generic ApiErrorException.
-        throw parse(response.code(), body) ?: ApiErrorException(response)
+        val failure = FailedResponse(response.code(), response.headers(), body)
+        // A null from mapFailure falls back to the generic ApiErrorException.
+        throw mapFailure(failure) ?: ApiErrorException(response)
     }
 }
